In the listening settings, the speech-speed row marks a chip only when the stored speed equals one of the three presets exactly. With any other stored speed, such as 0.9, no chip is marked, so the user can neither see which speed is in force nor tell that it differs from the presets.

The row should always show the stored speed. A speed that differs from a preset only by rounding should mark that preset. Any other speed should appear after the presets as a selected chip giving its value to two decimals. Displaying the row must not change the stored speed.

The chip row walks over `systemSpeechSpeeds`, which holds 0.8f, 1.0f and 1.2f, and draws one `FilterChip` per entry. Its `selected` argument is `listeningSettingsLambda5(selectedSpeed) == speed`, an exact float comparison. That works only when the stored value is bit for bit one of the three presets, and the comment above the loop admits that 0.9f marks no chip. The cause is therefore twofold: the comparison has no tolerance, and the row has no way to present a value outside its fixed list.

With 0.9f stored, the present lines compare it with 0.8f, 1.0f and 1.2f, get false three times, and draw three unselected chips. The user sees a choice that looks as if it was never made, although a speed is in force. With 1.2000002f stored, the result is the same empty row, even though the speaking rate is Faster for every practical purpose. I can't tell from this function how such values arise; a stored setting from another set of presets or a conversion between number types would probably do it.

The cheapest repair would be to mark the nearest preset. I reject it because it makes the row state something untrue: 0.9f lies halfway between Slower and Normal, and either mark would hide the speed actually in use. Snapping the stored value to a preset is worse, because merely opening the screen would alter a setting. Showing the real value is the only option that keeps both the display and the data correct.

So I let the list of chips depend on the stored speed. If a preset matches, the row is exactly the three presets, as today. If none matches, one more entry follows them, made of the stored speed and a label such as "Current (0.90×)". Because it is an ordinary speed and label pair, the same loop draws it with the same minimum height and the same click handler. Tapping it writes the value it already holds, so nothing changes.

For the matching I use a tolerance of 0.005f. The label has two decimals, so a smaller difference would mostly give a chip that repeats the number of a preset, which helps nobody. Under the new lines 1.2000002f differs from 1.2f by far less than that and marks Faster, while 1.21f differs by about 0.01 and gets its own chip reading "Current (1.21×)". The presets are 0.2 apart, so one stored value can never match two of them. The same check has to decide both whether the extra chip is needed and which chip is selected; otherwise the row could show a marked preset beside a redundant chip, or no mark at all.

I place the extra chip after the presets rather than sorting it in by value. It disappears as soon as the user picks a preset, because the row follows the current value, and sorting it between Slower and Normal would make the remaining chips move at the moment of the tap. The consequence is that an unlisted speed can't be chosen again from the row once a preset has replaced it. That is already so today, and keeping the old value around would need extra state that this fix does not call for.

The label goes through the standard `format` call, which follows the device's default locale, so the decimal separator may be a comma. That suits text shown to the user, but a test that compares the label has to fix the locale first. The comment above the loop describes the exact comparison and must be rewritten along with the code.

A test should pin down four stored values. With 1.0f there are three chips and only Normal is selected. With 0.9f there are four chips and only the last is selected. With 1.2000002f there are three chips, Faster is selected, and the stored value is still 1.2000002f after the row is drawn. Starting from 0.9f, a tap on Normal should store 1.0f and leave three chips.

@@ -26,9 +26,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 /** Speaking speeds offered as chips, each with its label. */
 private val systemSpeechSpeeds = listOf(0.8f to "Slower", 1.0f to "Normal", 1.2f to "Faster")
+
+/**
+ * Speeds closer together than this count as the same one. It is half of the last decimal that the
+ * label of an unlisted speed shows.
+ */
+private const val speechSpeedTolerance = 0.005f
 
 @Composable
 private fun ColumnScope.listeningSettingsVoiceMenu(
@@ -86,18 +93,34 @@
 
 @Composable
 private fun FlowRowScope.listeningSettingsSpeedChips(selectedSpeed: MutableFloatState) {
-  // A chip is selected only when the stored speed equals its value exactly. With 1.0f stored, only
-  // Normal is marked; a value such as 0.9f marks no chip. The 48.dp minimum height keeps each chip
-  // tall enough to tap.
-  systemSpeechSpeeds.forEach { (speed, label) ->
+  // A chip is selected when the stored speed matches its value. With 1.0f stored, only Normal is
+  // marked; a value such as 0.9f, which matches no preset, gets a selected chip of its own after
+  // them. The 48.dp minimum height keeps each chip tall enough to tap.
+  val storedSpeed = listeningSettingsLambda5(selectedSpeed)
+  listeningSettingsSpeedChoices(storedSpeed).forEach { (speed, label) ->
       FilterChip(
-        selected = listeningSettingsLambda5(selectedSpeed) == speed,
+        selected = listeningSettingsSameSpeed(storedSpeed, speed),
         onClick = remember(selectedSpeed, speed) { { listeningSettingsLambda6(selectedSpeed, speed)
         } },
         label = { Text(label) },
         modifier = Modifier.heightIn(min = 48.dp),
       )
   }
+}
+
+/** Compares two speeds, ignoring differences that come only from rounding. */
+private fun listeningSettingsSameSpeed(first: Float, second: Float): Boolean =
+  abs(first - second) < speechSpeedTolerance
+
+/**
+ * Returns the speeds to offer as chips: the presets, followed by the stored speed when it matches
+ * none of them, so that the row always shows the speed in force.
+ */
+private fun listeningSettingsSpeedChoices(storedSpeed: Float): List<Pair<Float, String>> {
+  if (systemSpeechSpeeds.any { (speed, _) -> listeningSettingsSameSpeed(storedSpeed, speed) }) {
+      return systemSpeechSpeeds
+  }
+  return systemSpeechSpeeds + (storedSpeed to "Current (%.2f×)".format(storedSpeed))
 }
 
 /**
